When the notes list is read-only, nothing in a row shows it. The note field still has its input background, so it looks ready for typing although it cannot take focus. A note with no text is just a blank field, and the reader cannot tell a missing note from one that failed to show.

In read-only mode, notes should read as plain text without the input background. An empty note should say in italics what is missing, for example "No diagnosis recorded" or "No additional notes recorded". Editable lists must look exactly as they do now, and no stored note may change.

The adapter takes a readOnly flag whose comment promises only that the field is neither focusable nor clickable. That covers behaviour and leaves appearance alone. onCreateViewHolder inflates the same row_notes_list_view layout whatever the flag says and returns the holder without touching its look. The notes fragment passes isClosed for this flag, so these rows are probably a finished record that someone reads back later. A field that looks like an input but ignores taps is a poor way to present one.

The second gap is the empty note. At bind time a null note text is replaced so that the field shows empty, as the comment there says. That suits an editable row, where the blank space is where one types. In a read-only row it tells the reader nothing: the row could be unfilled or broken. Both gaps have the same cause, which is that the flag never reaches the presentation, so I treat them as one change.

For the background, I clear it on noteEdit right after inflation, only when readOnly is true. The flag is a final field, so a row created by a read-only adapter never has to become editable again, and once per row is enough. Android leaves a view's padding alone when its background is removed, so the text keeps its inset. I decide against disabling the field, because that normally greys the text, and the notes are exactly what the reader needs to see clearly.

For the empty note, I use the field's hint rather than putting a sentence into notes2. A hint appears only while the field has no text, and setting one does not notify text watchers. A sentence placed in the field as text would be indistinguishable from something the author wrote, and anything reading the field would pick it up as content. With a hint, the Notes object is never touched and the existing null handling stays as it is.

The wording comes from the row's subject, since a general "empty" would not say what is missing. I lowercase the subject with Locale.ROOT and turn underscores into spaces. Take a read-only row with subject "Diagnosis" and null notes: today it is a blank field on its input background, and afterwards it reads "No diagnosis recorded" with no background. A subject of "additional_notes" with an empty string gives "No additional notes recorded". A diagnosis row holding "Migraine" still reads "Migraine" and only loses the background.

Italics help separate the placeholder from a real note, but changing the field's typeface would be awkward with recycled rows: a row that showed a placeholder could later hold real text, and the style would need undoing. Putting a StyleSpan on the hint itself avoids that, because the note text never carries the span. The hint is set on every read-only bind, so a recycled row always names its current subject rather than the previous one.

Some edges remain. A note of only spaces counts as text, so it still looks blank; I leave that, since the list should show what is stored. An empty subject would give an odd sentence, though subjects are probably always filled in. I also still have to check the row layout: if the input frame is drawn by a parent of noteEdit, clearing the field's own background would not remove it. In an editable adapter neither new branch runs, so its background and any hint from the layout stay.

A test should bind a read-only adapter with a null diagnosis note and check that the background is null, the hint reads "No diagnosis recorded", the field's text is empty and the note still holds null. It should then rebind the same holder to an additional_notes item and expect the other wording. The counterpart builds the adapter with readOnly false and checks that background and hint match a freshly inflated row. The comments on the class and on the flag need to mention the new look too, because they would otherwise describe only half of what the flag does.

@@ -4,10 +4,16 @@
  * then calls onSuggestionRequest with the text, the row view and a SuggestionSelectHandler. When a
  * suggestion is selected, that handler writes the chosen name back into the note and the field.
  * Binding detaches the watcher before setting text, so refilling a recycled row does not count as
- * typing. Additional-notes rows also show their creation date.
+ * typing. Additional-notes rows also show their creation date. A read-only adapter shows its notes
+ * without the input background, and an empty note as an italic line such as "No diagnosis
+ * recorded".
  */
 package app.notes;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,8 @@
      */
     public final Function3<String, View, Function1<? super SuggestionItem, Unit>, Unit> onSuggestionRequest;
     /**
-     * When true, the note field is made neither focusable nor clickable.
+     * When true, the note field is made neither focusable nor clickable, loses its input
+     * background, and names the missing subject when the note is empty.
      */
     public final boolean readOnly;
 
@@ -56,7 +63,25 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         NotesEditBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.ixrevio.doctorsapp.R.layout.row_notes_list_view, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        if (this.readOnly) {
+            // readOnly is fixed for the adapter's life, so doing this once per row is enough. The
+            // view keeps its padding, so the text stays where it was.
+            binding.noteEdit.setBackground(null);
+        }
         return new NoteViewHolder(binding);
+    }
+
+    /**
+     * Builds the line a read-only row shows in place of an empty note. The subject is lowercased
+     * and its underscores become spaces, so additional_notes gives "No additional notes recorded".
+     */
+    private static CharSequence emptyNoteHint(String subject) {
+        String label = subject.toLowerCase(Locale.ROOT).replace('_', ' ');
+        SpannableString hint = new SpannableString("No " + label + " recorded");
+        // The italic style sits on the hint alone, so note text in a recycled row is never
+        // affected by it.
+        hint.setSpan(new StyleSpan(Typeface.ITALIC), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     @Override
@@ -81,7 +106,12 @@
         notesEditBinding.noteEdit.setTag(holder.getAbsoluteAdapterPosition());
         notesEditBinding.setNotes(notes);
         String notes2 = notes.getNotes();
-        // A null note text shows as an empty field instead.
+        if (this.readOnly) {
+            // A hint is not text: it shows only while the field is empty and never reaches the
+            // note.
+            notesEditBinding.noteEdit.setHint(emptyNoteHint(notes.getSubject()));
+        }
+        // A null note text leaves the field empty, so a read-only row then shows its hint.
         if (notes2 == null) {
             notes2 = string;
         }
